The news page always loads and shows the header picture, every gallery picture and the media inside the body. The screen hosting the page can adjust the content width, but it cannot ask for the words alone, which is what a reader on a slow or metered connection wants. Let the host switch the page to text only. The header picture should then take no space and not be requested, gallery items should show just their summaries, and body media should be left out. It should be off by default and apply from the next rendering, including a reload of the kept response.

Pictures reach the page by three routes, and none of them has a condition on it that lets the host leave the pictures out. The header calls `setImageUrl` and then makes the view visible for every response. Each gallery entry gets its own `NetworkImageView` with a URL, placed above its summary. In the body, every media span is put into `contentList` between the blocks of text. The only presentation setting in these lines that the host can change is the width, through `setContentWidth`, and that has no bearing on whether a picture is fetched.

What I want is a second setting of the same kind: a boolean field that is false by default, with a plain setter next to `setContentWidth`. The setter only stores the value. `setContentWidth` already works that way, with `reload` documented as the call that makes a new width take effect, so a host that changes both needs a single re-render. Rendering from inside the setter would break that symmetry and render twice. I also considered storing the choice as a preference, but that would settle a saved key for the whole app when all this fragment needs is to obey its host. The comment on `reload` mentions only the width, so it has to cover the new mode too.

For the header, hiding the view is not enough on its own. If `setImageUrl` still ran, the picture could still be requested, and avoiding that transfer is half the point. In text-only mode I therefore skip the URL and set the view to `GONE`, so it leaves no gap in the layout. In the normal branch both existing calls stay as they are, which also means that leaving the mode and rendering again sets the URL and brings the view back. The click listener can still be attached in either case, since a hidden view receives no taps.

The gallery needs more care, because its summaries are text worth reading and must survive. I create the caption before the picture view. In text-only mode I add it to the layout and move on to the next entry, so no `NetworkImageView` is built at all. In the normal case the picture is still added first and the caption second, so the order on screen does not change. `galleryUrls` and `gallerySummaries` are filled before that branch, so they stay aligned by index in both modes.

In the body, the only step to skip is adding the media object to `contentList`. The position counter must still move past the span, because the span covers a placeholder character that would otherwise turn up at the start of the next text block. Take the example already in the comment: "ab", a marker at 2, then "cd". Today the list is "ab", the media, "cd". In text-only mode it becomes "ab", "cd", with the count still reaching 3 and no stray marker.

A gallery shows the same effect. With two entries summarised "Harbour" and "Market", today's layout gets picture, "Harbour", picture, "Market", which is four children. In text-only mode it gets two, "Harbour" and "Market". An entry with an empty summary yields an empty caption row, just as it does today beneath its picture. I leave that alone, since dropping such rows is a separate decision about captions.

One case deserves a check: a body that is nothing but a picture now gives an empty block list. The renderer probably copes, because an empty body should already lead to the same list, but I have not confirmed it. Media spans may also stand for more than still images. I leave all of them out, since the mode promises text, and the comments say media rather than pictures.

A test should pin down that a fragment whose setter is never called renders as before: header visible, picture then caption for each entry, media between text blocks. With the mode on, it should check that the header is `GONE` and was given no URL, that the gallery holds only captions while both lists are still full, and that "ab", marker, "cd" produces exactly two text blocks. A last case should switch the mode off again, call `reload`, and expect the pictures back. The constructors of `ImageClickListener` and `SurveyClickListener` take or hold the fragment itself, and nothing they depend on changes type or name.

@@ -50,6 +50,11 @@
      * level, and setContentWidth can replace it.
      */
     private int contentWidth = 0;
+    /**
+     * When true, onResponse leaves out the header picture, the gallery pictures and the media
+     * blocks of the body, and requests none of them.
+     */
+    private boolean textOnly = false;
     private SpannableStringBuilder content = new SpannableStringBuilder();
     /**
      * Filled on each gallery response and read at tap time by GalleryItemClickListener; URLs and
@@ -84,8 +89,13 @@
         ArrayList arrayList = new ArrayList();
         String w = AppUtils.withServerBase(data.getString("picture"));
         arrayList.add(w);
-        this.imageView.setImageUrl(w, this.getImageLoader());
-        this.imageView.setVisibility(View.VISIBLE);
+        if (this.textOnly) {
+            // Without a new URL the view starts no download for this response.
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageUrl(w, this.getImageLoader());
+            this.imageView.setVisibility(View.VISIBLE);
+        }
         // The one-element list lets the header picture open in the same full-screen viewer that
         // the gallery uses.
         this.imageView.setOnClickListener(new ImageClickListener(this, arrayList, w));
@@ -108,6 +118,13 @@
                 String t = jsonWrapper.getString("summary");
                 this.galleryUrls.add(ww);
                 this.gallerySummaries.add(t);
+                TextView description = new TextView(this.getContext());
+                description.setText(t);
+                if (this.textOnly) {
+                    // The summary is still worth reading, so only the picture is left out.
+                    this.galleryLayout.addView(description);
+                    continue;
+                }
                 NetworkImageView galleryView = new NetworkImageView(this.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.getContext().getResources().getDimensionPixelSize(R.dimen.picture_span_width), LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Gravity 1 is Gravity.CENTER_HORIZONTAL, so each fixed-width picture is centred
@@ -120,8 +137,6 @@
                 galleryView.setErrorImageResId(R.drawable.image_fail_default);
                 galleryView.setOnClickListener(new GalleryItemClickListener(this, ww));
                 galleryView.setImageUrl(ww, this.getImageLoader());
-                TextView description = new TextView(this.getContext());
-                description.setText(t);
                 this.galleryLayout.addView(galleryView);
                 this.galleryLayout.addView(description);
             }
@@ -143,7 +158,10 @@
                     AppUtils.trimControlChars(cc);
                     contentList.add(cc);
                 }
-                contentList.add(media);
+                // Skipped media still moves count on, so its marker never shows up as text.
+                if (!this.textOnly) {
+                    contentList.add(media);
+                }
                 // Each media span is taken to cover one character, so text resumes just after it:
                 // for "ab", a marker at 2, then "cd", this gives "ab", the media, count 3, and a
                 // tail of "cd".
@@ -218,8 +236,16 @@
     }
 
     /**
+     * Switches between the full page and its text alone. Like the width, it applies from the next
+     * rendering; call reload to apply it to the kept response.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
      * Re-renders the kept response without a network call, so a width set through setContentWidth
-     * takes effect.
+     * or a mode set through setTextOnly takes effect.
      */
     public void reload() {
         if (this.newsData != null) {
